Waiting for the game to reach some Battlefield methods and closing text boxes until it gets there both build the same description ("the game runs … in …") and the same stack-checking condition, each in its own copy. Any change to how these waits are named or checked has to be made twice and can drift. There should be one definition, with messages and behaviour unchanged.

Right now `waitAt` and the package-private `closeBoxesUntil(String...)` each build an anonymous `Callable<Boolean>` whose `call` only returns `at(methods)`. Each also joins the method names into the text "the game runs " + String.join(" in ", methods). Both pass that pair to a lower-level routine: `waitUntil(String, Callable)` with its 30-second bound, or the private `closeBoxesUntil(String, Callable)` that presses fire on open boxes. Both the description and the condition are duplicated, and together they take up most of the two methods.

I want two small private helpers. One returns the condition "the game thread is at these methods". The other returns the description text. Then `waitAt` and `closeBoxesUntil` shrink to a single call each, pairing the description with the condition. I could have merged only the Callable and left the string concatenation in place, but the two always go together, and the description is what shows up in failure messages. Keeping it in one place means a waiting step and a box-closing step that target the same methods are always reported the same way. I also prefer this to a single helper taking a lambda or a mode flag, because the file is written with anonymous classes and these two entry points do genuinely different work below the shared part.

Nothing that callers rely on changes. `waitAt` and `closeBoxesUntil` keep their names, varargs signatures and exceptions. The helpers are private, so other test classes that only call `Phone.start()` and `Phone.game` are unaffected. Overload resolution also stays the same: a call with a String and a Callable still picks the private `closeBoxesUntil`, and a call with method names picks the varargs one. The condition helper keeps its parameter `final` because the anonymous class captures it, as the current code does. The other waits in the file, such as "the fight is over" or the title-screen check, negate `at` or combine it with other tests, so they keep their own Callables.

Take `waitAt("paintScreen", "runMainMenu")` from `toMainMenu`. Today it waits until `at("paintScreen", "runMainMenu")` is true. If it times out, it fails with "timed out waiting until the game runs paintScreen in runMainMenu; the game is at " followed by the stack summary. After the change, the helpers produce exactly that condition and exactly that text, so the wait and the message are identical. Likewise `closeBoxesUntil("runUpgradeShop")` keeps failing with "boxes did not lead until the game runs runUpgradeShop; …" after its 60-second bound.

No test needs to change. The main-menu steps go through `waitAt`, but `openShop` calls the private `closeBoxesUntil` directly, so walking through the shop does not go through the varargs one. The only thing that could differ is the message text, and the helper builds it with the same concatenation as before.

@@ -105,12 +105,22 @@
         return next == methods.length;
     }
 
-    static void waitAt(final String... methods) throws Exception {
-        waitUntil("the game runs " + String.join(" in ", methods), new Callable<Boolean>() {
+    /** A condition that holds while the game runs the given methods, as at() checks them. */
+    private static Callable<Boolean> runs(final String... methods) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 return at(methods);
             }
-        });
+        };
+    }
+
+    /** How waits and failures name the given methods. */
+    private static String running(String... methods) {
+        return "the game runs " + String.join(" in ", methods);
+    }
+
+    static void waitAt(String... methods) throws Exception {
+        waitUntil(running(methods), runs(methods));
     }
 
     static String where() {
@@ -168,12 +178,8 @@
     }
 
     /** Closes text boxes with fire, one at a time, until the game runs the given methods. */
-    static void closeBoxesUntil(final String... methods) throws Exception {
-        closeBoxesUntil("the game runs " + String.join(" in ", methods), new Callable<Boolean>() {
-            public Boolean call() {
-                return at(methods);
-            }
-        });
+    static void closeBoxesUntil(String... methods) throws Exception {
+        closeBoxesUntil(running(methods), runs(methods));
     }
 
     private static void closeBoxesUntil(String what, Callable<Boolean> done) throws Exception {
